When the password field is in error but not focused, only colors change and the outline stays as thin as on a valid field. That is easy to miss for people who distinguish colors poorly. The error should also show as a heavier outline, leaving valid fields as they are.

The composable reads fragment.showPasswordError.value into isError and hands it to the decoration box with interactionSource and fieldColors. No border is supplied, so Material draws its default one. That default takes its color from the error state but its width from focus alone: 1.dp unfocused, 2.dp focused. An unfocused field in error therefore has the same outline shape as a valid one, and color is all that separates them.

The decoration box has a border slot, and TextFieldDefaults.BorderBox accepts a separate width for the unfocused state, so I can keep Material's own border and change only that width. Choosing between the existing FocusedBorderThickness and UnfocusedBorderThickness avoids inventing a new measurement. An error message or a trailing icon would also work, but either needs wording or an accessible description that has to be translated, which is more than this calls for. Stronger error colors would still leave color as the only cue.

With isError true and no focus, the outline is 1.dp today and becomes 2.dp. With isError false and no focus it is 1.dp both before and after. A focused field is 2.dp in either case, so an error raised while the field holds focus still shows by color there; the gain is for the unfocused field. Once the flag clears, the width goes back to 1.dp, because isError is read during composition.

Supplying the slot replaces the default border entirely, so it has to receive the same enabled value, interactionSource and fieldColors, or focus and error colors could drift from the rest of the decoration. The shape stays on BorderBox's default, and contentPadding is a separate argument, so the text should not shift when the outline thickens. BorderBox and the two widths are experimental in Compose Material, like the decoration box itself, so the existing opt-in should cover them. A screenshot test should pin the four combinations of focus and error, with unfocused error as the only one that changes.

@@ -37,6 +37,14 @@
         // text) or floats above the border.
         val text = passwordState.value
         val isError = fragment.showPasswordError.value
+        // An unfocused field in error borrows the focused border width, so that the error is
+        // visible as more than a change of color.
+        val unfocusedBorderThickness =
+            if (isError) {
+                TextFieldDefaults.FocusedBorderThickness
+            } else {
+                TextFieldDefaults.UnfocusedBorderThickness
+            }
         // Only text, background and placeholder colors are overridden; focus, error and label
         // colors keep the outlined defaults.
         val fieldColors =
@@ -58,6 +66,16 @@
             isError = isError,
             label = { Text(stringResource(R.string.password)) },
             colors = fieldColors,
+            // Replaces the default border, so it needs the same state and colors as the box.
+            border = {
+                TextFieldDefaults.BorderBox(
+                    enabled = true,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = fieldColors,
+                    unfocusedBorderThickness = unfocusedBorderThickness,
+                )
+            },
             contentPadding =
                 PaddingValues(
                     start = 8.dp,
